The photo grid used on the refund and review screens shows picked images only in the order they were picked. To change the order, a user has to delete images and pick them again. Users should be able to long-press an image and drag it to another spot in the grid. The trailing add cell must stay in place and must not become a drop target. The caller's own image list should end up in the new order, and callers should be able to learn when a drag has changed it. Taps on add, item and delete must still report the right position after a drag.

The adapter keeps a reference to the caller's list in `mediaDtoList`. It draws one cell per image plus a trailing add cell while the list is below `picMax`. Taps go to `CallbackListener` as `add`, `item(position, list)` or `delete(position)`. The order of the cells is simply the order of the list. Nothing in the class can change that order, so a user who wants a different first photo has to delete it and pick it again. A grid like this often becomes the set of images attached to a refund request or a review, so the order is worth letting the user control.

The recyclerview library already provides the drag mechanics in `ItemTouchHelper`. It sits in the same package as the `RecyclerView` the adapter already imports, so it needs no new dependency. I want the adapter to own the rules about which cells can move. It is the only place that knows which position is the add cell. So I plan to give it a public `enableDragSort(RecyclerView)` method that builds and attaches the helper. The other option is to leave each activity to build its own `ItemTouchHelper.Callback`. Then every caller would repeat the add-cell logic and would have to reach into the adapter's list. The adapter deliberately does not copy the caller's list, so moving items inside `mediaDtoList` reorders the caller's `selectList` directly. That is exactly what the caller needs when it later uploads the images.

The deciding question is which positions are image cells. The present bind condition is `mediaDtoList != null && (position < mediaDtoList.size() || position > picMax-1)`. The second disjunct can never be true. `getItemCount` returns at most `picMax`, so the largest position is `picMax - 1`. Take `picMax` 9 and three images: the count is 4, and position 3 fails both `3 < 3` and `3 > 8`, so it is the add cell. With twelve images the count is 9 and positions 0 to 8 are all below 12. Had the disjunct ever been true, `get(position)` would have thrown. I will fold the real rule, a non-null list with the position inside it, into one private `isImageCell`. The bind code, the tap handling and the drag callback will all ask that method, so they cannot disagree. I also let it reject negative positions, because `getAdapterPosition` can return `NO_POSITION`.

Drag brings a problem the present click code does not have. Both listeners capture the `final int position` passed to `onBindViewHolder`. After a drag, `notifyItemMoved` moves the views without rebinding them, so that captured number is stale. Take list [A, B, C] and drag A from 0 onto 2, giving [B, C, A]. The cell showing A now sits at position 2 but still holds 0. Tapping it would call `item(0, list)`, which opens B, and tapping its delete button would delete B. So both listeners must read `holder.getAdapterPosition()` at tap time. That needs `holder` to be final for the anonymous classes, matching how `position` is already declared. I keep `getAdapterPosition` instead of the newer binding-position call, because it exists in every recyclerview version.

Reading the live position has one small side effect. While a cell is being removed, the position can be `NO_POSITION`, and such taps will now do nothing. Today they would fire with a stale index that might no longer be in the list. I think ignoring them is the right result.

The gallery tap keeps its meaning. At present, a null or empty list calls `add`, a position at or past the size calls `add`, and anything else calls `item`. With `isImageCell(current)` choosing `item` and everything else choosing `add`, the same three cases map the same way. The comments there are rewritten to say so.

Now the drag callback. `getMovementFlags` returns drag flags in all four directions for an image cell, because the layout is a grid. It returns 0 for the add cell, so the add cell cannot be picked up. Swipe flags stay 0 and `onSwiped` is empty, so the existing delete button stays the only way to remove an image. `canDropOver` accepts only image cells as targets. `onMove` checks both positions again as a guard. It then moves the item with `mediaDtoList.add(to, mediaDtoList.remove(from))` and calls `notifyItemMoved(from, to)`. Remove-then-insert matches what `notifyItemMoved` tells the RecyclerView, and during a drag the helper sends one step at a time anyway.

Take [A, B, C, D] with A dragged from 0 to 2. Removing index 0 gives [B, C, D], inserting at 2 gives [B, C, A, D], and the views show the same order. The item count does not change, so the add cell stays last and `getItemCount` needs nothing new.

Callers need to know when the order has changed, for example to refresh a preview list. Adding a method to `CallbackListener` would break the two activities that implement it anonymously today. So I plan a separate, optional `OnOrderChangedListener` with its own setter. It fires once per finished drag, from `clearView`, and only if `onMove` actually moved something during that gesture. The flag is reset before the call. It receives the same list object that was passed to `setImageList`. Firing once per gesture rather than once per step avoids flooding a caller that saves or redraws on every change.

Some edge cases. If `enableDragSort` is called twice, the helper stays attached once, because the method returns early when one already exists. If the list is null or empty, no cell is an image cell, so nothing can be dragged. If the list holds more than `picMax` images, only the first `picMax` are shown and moves happen only among those, which is consistent with what the user can see. `setImageList` still swaps in a new list and redraws. A drag after that works on the new list, because the callback always reads the current `mediaDtoList` field.

The callers keep working unchanged. They build the adapter with a context and `IMG_MAX`, pass `selectList` to `setImageList` and set a `CallbackListener`. None of those signatures change, and drag stays off until a caller opts in. Their `delete` and `item` handlers get the same indices as before for any grid that has not been dragged. After a drag, the indices match the reordered list, which is the same object they hold.

The file's header comment describes the tap behaviour. It needs a sentence about long-press dragging, about the caller's list being reordered in place, and about the new listener. The comment above the bind condition still holds: cells inside the list show an image and delete button, and the add cell gets an empty path.

A test should pin down several things. `isImageCell` should be false for the trailing add cell, for an empty list and for `NO_POSITION`. After a simulated `onMove` from 0 to 2 on [A, B, C], the caller's list should read [B, C, A] and the item count should still be 4. A drag onto or from the add cell should be refused. After that move, a tap on the cell at position 2 should call `item` with 2. The order listener should fire exactly once per gesture that moved something, and not at all for a long press that is dropped in place.

@@ -2,7 +2,9 @@
  * Shows a grid of picked LocalMedia images with a trailing add cell, capped at picMax cells.
  * setImageList keeps the caller's list rather than a copy and redraws every cell. onBindViewHolder
  * picks each cell's image path, and taps go through CallbackListener as add, item (an existing
- * image) or delete. All behaviour depends on the list size compared with picMax.
+ * image) or delete. After enableDragSort, a long press on an image cell drags it to another image
+ * cell; the move is applied to the caller's list itself and reported once per finished drag
+ * through OnOrderChangedListener. All behaviour depends on the list size compared with picMax.
  */
 package com.welvavio.wsalliance.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -37,6 +40,21 @@
     private int picMax;
 
     private CallbackListener listener;
+
+    private OnOrderChangedListener orderListener;
+
+    /**
+     * Drag helper attached by enableDragSort, null while dragging is off.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Told once per finished drag that changed the order; receives the reordered list, which is
+     * the same list that was given to setImageList.
+     */
+    public interface OnOrderChangedListener{
+        void onOrderChanged(ArrayList<LocalMedia> mediaList);
+    }
 
     /**
      * Tap callbacks; for image cells the position equals the index in the media list.
@@ -72,11 +90,11 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectHolder holder, final int position) {
+    public void onBindViewHolder(final SelectHolder holder, final int position) {
 
         // Cells inside the list show an image and a delete button; the trailing add cell gets an
         // empty path and a hidden delete button.
-        if (mediaDtoList != null && (position < mediaDtoList.size() ||  position > picMax-1)) {
+        if (isImageCell(position)) {
             // The cropped path is used when present; otherwise the original path is used.
             String path = mediaDtoList.get(position).getCutPath();
 
@@ -98,27 +116,26 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.delete(position);
+                // Read the position at tap time: a drag moves cells without rebinding them, so
+                // the bound position can be stale.
+                int current = holder.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION){
+                    listener.delete(current);
                 }
             }
         });
         holder.gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    if (mediaDtoList == null || mediaDtoList.size() == 0){
+                int current = holder.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION){
+                    // Image cells hand the tapped index and the whole list to item. The add cell,
+                    // including the single cell of a null or empty list, calls add.
+                    if (isImageCell(current)){
+                        listener.item(current, mediaDtoList);
+                    }else {
                         listener.add();
-                    }else {
-                        // Positions at or past the list size are the add cell, so they call add.
-                        // Other positions hand the tapped index and the whole list to item.
-                        if (position >= mediaDtoList.size()){
-                            listener.add();
-                        }else {
-                            listener.item(position, mediaDtoList);
-                        }
                     }
-
                 }
             }
         });
@@ -157,4 +174,77 @@
     public void setListener(CallbackListener listener){
         this.listener = listener;
     }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener orderListener){
+        this.orderListener = orderListener;
+    }
+
+    /**
+     * Lets the user long-press an image cell and drag it onto another image cell. The add cell can
+     * neither be dragged nor be dropped on, and swiping stays off. Calling it more than once keeps
+     * the first attachment.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            return;
+        }
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+
+            private boolean moved;
+
+            @Override
+            public int getMovementFlags(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+                if (!isImageCell(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView parent, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                return isImageCell(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isImageCell(from) || !isImageCell(to)) {
+                    return false;
+                }
+                mediaDtoList.add(to, mediaDtoList.remove(from));
+                notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is switched off in getMovementFlags.
+            }
+
+            @Override
+            public void clearView(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(parent, viewHolder);
+                if (moved) {
+                    moved = false;
+                    if (orderListener != null) {
+                        orderListener.onOrderChanged(mediaDtoList);
+                    }
+                }
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * True for a cell that shows an image from the list; false for the add cell and NO_POSITION.
+     */
+    private boolean isImageCell(int position) {
+        return mediaDtoList != null && position >= 0 && position < mediaDtoList.size();
+    }
 }
